The bed search screen cannot reliably get the user to the first Bluetooth step. The permission and location checks are private, so the screen has no way to start them. When location is off, the user is asked to turn it on. Coming back from the settings then only reloads the bed list, and the user has to start over. The screen should be able to start the Bluetooth setup itself. After the user turns location on and returns, setup should carry on to step one. The pending step should also survive the screen being recreated.

Today the presenter has two separate jobs. The first loads bind info: `onResume` clears `Constants.BIG_BLEDEVICE`, calls `AliFunction.requestBindInfo` for the stored login name and shows a loading dialog. The reply is routed through `requestData` and `getBedInfo`. The second job is the gate in front of the Bluetooth setup. `checkPer` looks for denied permissions and, if any are missing, requests all three under `REQUEST_CODE`. `disposeRequestPermissionsResult` reacts to the answer. `checkgps` either calls `forwardBlueStepOne` or `showOpenGPS`.

The gap is that the second job has no entry point. `checkPer` is private. The fragment that owns this presenter only builds it and then calls `requestAllBed` and `requestData`. The permission path described in the class header therefore cannot be started from the screen. A public way to begin the Bluetooth setup is the first thing I need.

The second gap is in how the flow ends. `checkgps` calls `showOpenGPS` when location is off, which most likely sends the user to the system location settings. Nothing remembers that the setup was waiting on that. When the user comes back, the fragment resumes and `onResume` does the same thing as always: null out the big device, request bind info again and show a loading dialog. The user lands back on the bed list with location now on, but has to trigger the setup a second time. The presenter is the only place that knows why the user left, so it should finish the job.

I want a small state for the Bluetooth setup with three values: nothing pending, waiting for the permission answer, and waiting for location. An int field with three private constants fits the style of the class better than an enum. The class already uses a plain int for `REQUEST_CODE` and raw ints for statuses and event types. A single boolean "pending" flag would not do. I need to tell "the permission dialog is up" apart from "the user went to the location settings". Only the second should trigger an automatic forward on resume.

The new public entry resets the state and calls `checkPer`. Each step then records where the flow stands. In `checkPer`, just before `PermissionsUtils.checkPermissions` is called, the state becomes waiting-for-permission. In `disposeRequestPermissionsResult`, a refused answer resets the state to nothing and still calls `hintNoPermission` as before. A granted answer still goes to `checkgps`, which sets the state itself. In `checkgps`, an enabled location resets the state and forwards exactly as today. A disabled location sets the state to waiting-for-location and then calls `showOpenGPS` as today. The calls the view receives and their order stay the same.

`onResume` gets a short prefix. If the state is waiting-for-location, it is cleared first and `CommonUtils.isLocationEnabled` is checked again. If location is now on, `forwardBlueStepOne` is called and `onResume` returns. It does not clear `BIG_BLEDEVICE`, request bind info or show the loading dialog. The screen is about to leave, and a loading dialog left behind on a screen the user has moved past would be wrong. The forward from `checkgps` also happens without clearing the big device, so step one probably does not depend on that reset. That is worth checking in the Bluetooth step itself. If location is still off, the state is dropped and `onResume` continues with its normal reload. I chose this over calling `showOpenGPS` again: a user who deliberately came back without turning location on would otherwise be sent to the settings over and over.

I considered rechecking the state in `onResume` when it is waiting-for-permission. On current Android the permission result is delivered before `onResume` runs, so by the time `onResume` sees the state it is either nothing or waiting-for-location. I leave the waiting-for-permission case alone there. A late result still arrives through `disposeRequestPermissionsResult` and is handled.

A result with a different request code is still ignored, and the state is not touched in that case. I also do not make `disposeRequestPermissionsResult` refuse results when nothing is pending. A screen that requests the same code some other way would otherwise lose the location check it gets today.

The fragment can be destroyed and rebuilt while the user is in the settings, for example after a configuration change or when the process is trimmed. A new presenter would then start with nothing pending, and the automatic forward would silently not happen. I add save and restore methods that write and read the state in a `Bundle` under a key used only for this. That is the only new import. A missing Bundle, which is the normal first-start case, leaves the state as it is. The saved value is local to the screen's instance state, so no server or stored preference is affected. The constructor still resets "scan_id" exactly as before.

I also add a cancel method and a query for whether a setup is pending. The view may leave the screen through its own back button, and a leftover waiting-for-location state should not cause a jump to step one on the next resume. The query lets the view decide, for example, whether to skip its own work on resume.

Take the present code with location off. The permission check passes and `checkgps` calls `showOpenGPS`. The user enables location and returns. `onResume` sets `BIG_BLEDEVICE` to null, requests bind info for the stored "loginname" and shows a loading dialog with the empty text. The user stays on the bed list. With the new lines, the same run leaves the state at waiting-for-location. On return, `isLocationEnabled` is true, the state goes back to nothing, and `forwardBlueStepOne` is called with no bind-info request and no dialog.

A second example: a permission is refused. The result arrives with request code 1001 and a denied entry in `grantResults`. Today `verifyPermissions` is false and `hintNoPermission` is shown. With the new lines the same hint is shown and the state is reset, so a later resume does nothing unusual. A result with request code 1002 is ignored both before and after, and the state is left untouched.

The header comment of the class says the permission path only forwards when both checks pass. That stays true, but it should also mention that the path continues after returning from the location prompt, so I extend it. The existing comments in `checkPer`, `disposeRequestPermissionsResult` and `onResume` remain accurate.

Tests should pin down several cases. With location enabled, starting the setup forwards immediately and leaves nothing pending. With location disabled, it shows the location prompt, and a later resume with location on forwards without requesting bind info. A resume with location still off falls back to the normal reload exactly once. A refused permission shows the hint and clears the state. Cancelling stops the forward on resume. A state saved to a Bundle and restored into a fresh presenter still forwards on resume.

@@ -4,13 +4,16 @@
  * and shows a loading dialog. The reply arrives later as a MessageEvent, which requestData checks
  * for a token error before handing event type 311 to getBedInfo, which either shows the device
  * list or an error. A separate path checks permissions and then location, and only forwards to the
- * first Bluetooth step when both pass.
+ * first Bluetooth step when both pass. If location was off, the presenter remembers that the step
+ * is waiting and, when the screen resumes with location turned on, forwards to that step instead
+ * of reloading the bed list. The waiting step can be saved and restored with the screen's state.
  */
 package com.belririo.smartbedsleep.presenter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.gson.reflect.TypeToken;
 import com.belririo.smartbedsleep.entity.BleSearchBean;
@@ -46,6 +49,18 @@
      * Tags the permission request so the result handler can ignore results from other requests.
      */
     private int REQUEST_CODE = 1001;
+    /**
+     * Where the Bluetooth setup stands: nothing pending, waiting for the permission answer, or
+     * waiting for the user to come back from the location prompt.
+     */
+    private static final int BLUE_STEP_NONE = 0;
+    private static final int BLUE_STEP_WAIT_PERMISSION = 1;
+    private static final int BLUE_STEP_WAIT_GPS = 2;
+    /**
+     * Key for the pending step in the screen's saved state.
+     */
+    private static final String KEY_BLUE_STEP_STATE = "search_near_blue_step_state";
+    private int blueStepState = BLUE_STEP_NONE;
 
     public SearchNearPresenter(Context context, IAllBedView iAllBedView) {
         this.context = context;
@@ -56,6 +71,15 @@
     }
 
     public void onResume() {
+        // Back from the location prompt: continue to the Bluetooth step if location is now on,
+        // otherwise drop the pending step and load the bed list as usual.
+        if (blueStepState == BLUE_STEP_WAIT_GPS) {
+            blueStepState = BLUE_STEP_NONE;
+            if (CommonUtils.isLocationEnabled(context)) {
+                iAllBedView.forwardBlueStepOne();
+                return;
+            }
+        }
         // Clears any device kept from an earlier visit before bind info is loaded again.
         Constants.BIG_BLEDEVICE = null;
         AliFunction.requestBindInfo(context, (String) SPUtils.get(context, "loginname", ""));
@@ -124,6 +148,44 @@
     }
 
     /**
+     * 开始蓝牙配网：先检查权限，再检查定位，全部通过后进入蓝牙第一步
+     * Any step left pending from an earlier attempt is discarded first.
+     */
+    public void startBlueConfig() {
+        blueStepState = BLUE_STEP_NONE;
+        checkPer();
+    }
+
+    /**
+     * Drops a pending Bluetooth step, so a later resume only reloads the bed list.
+     */
+    public void cancelBlueConfig() {
+        blueStepState = BLUE_STEP_NONE;
+    }
+
+    /**
+     * @return true while the Bluetooth setup waits for the permission answer or for location
+     */
+    public boolean isBlueConfigPending() {
+        return blueStepState != BLUE_STEP_NONE;
+    }
+
+    /**
+     * Keeps the pending step when the screen is recreated while the user is in the settings.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_BLUE_STEP_STATE, blueStepState);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            blueStepState = savedInstanceState.getInt(KEY_BLUE_STEP_STATE, BLUE_STEP_NONE);
+        }
+    }
+
+    /**
      * 动态权限
      */
     private void checkPer() {
@@ -132,6 +194,7 @@
             // Casts context to Activity, so this presenter must be created with an Activity.
             List<String> unGranted = PermissionsUtils.findDeniedPermissions((Activity) context, permissions);
             if (unGranted.size() > 0) {   //有取消授权的权限
+                blueStepState = BLUE_STEP_WAIT_PERMISSION;
                 PermissionsUtils.checkPermissions((Activity) context, permissions, REQUEST_CODE);
             } else {  //全部授权
                 checkgps();
@@ -153,6 +216,8 @@
             if (PermissionsUtils.verifyPermissions(grantResults)) {//全部授权
                 checkgps();
             } else {
+                // A refused permission ends the pending setup; the user has to start it again.
+                blueStepState = BLUE_STEP_NONE;
                 iAllBedView.hintNoPermission();
             }
         }
@@ -161,8 +226,11 @@
     private void checkgps() {
         boolean locationEnabled = CommonUtils.isLocationEnabled(context);
         if (locationEnabled) {
+            blueStepState = BLUE_STEP_NONE;
             iAllBedView.forwardBlueStepOne();
         } else {
+            // Remembered so onResume can continue once the user turns location on.
+            blueStepState = BLUE_STEP_WAIT_GPS;
             iAllBedView.showOpenGPS();
         }
     }
